The activity feed forgets its narrowing whenever the fragment is recreated, for example on rotation or after the system reclaims the app in the background. A user who picked a continent, country, spot or the following feed comes back to the whole community feed, and the tab shows its default label again. A spot feed opened from the explore screen can also lose its spot the same way. The chosen filter and its tab label should survive recreation, so the first request after it asks for the same feed the user was looking at.

Today the fragment keeps its filter in plain fields: activitiesFilter, continent, country and spotId. onCreateView sets activitiesFilter to COMMUNITY and continent to "all" every time it runs, then builds the adapter, configures the list, calls initViews and finally refreshes. Refreshing ends in loadMore, which reads all of those fields at call time and sends them with the page request. Nothing writes these fields to the saved instance state, and nothing reads them back.

So when the fragment is rebuilt from saved state, it is a fresh instance with the field initialisers. spotId is "", country is null, and onCreateView sets COMMUNITY and "all". If the user had picked a country whose param is "fr", the request before recreation carried continent "fr" and country "fr" with the COMMUNITY filter. The first request after recreation carries continent "all" and country null. The tab view probably does not keep its own text either, so the label the picker set goes back to the default while the feed has silently widened.

The same gap hurts the spot feed. The explore screen creates the fragment and assigns the public spotId field before showing it. That assignment is probably not repeated when the system restores the fragment itself, so the restored instance would ask for the whole community instead of that spot. Saving spotId with the rest fixes that case too, and it costs nothing on first creation: savedInstanceState is null there, so the value the caller assigned is left alone.

I want one place that knows what a filter choice is. Today each branch of onActivityResult sets the four fields by hand, in a slightly different order, calls one of the TabsCommunityDateView setters and refreshes. If I add saving on top of that, I also need to remember which label was shown, and that would mean touching five branches again. I prefer one method, applyFilter, that takes the filter, continent, country, spot id and a label choice, stores them, shows the label and refreshes. Each branch then states only its values. That is the larger part of the work, and it keeps the reset rules next to the values, so a future picker cannot forget to clear one field.

The label needs some care. For the community and following choices the label is a string resource, and for continent, country and spot it is the picked item's name. If I saved the resolved text for the first two, a locale change would be handled by recreation and I would restore text in the old language. So I record a small kind constant, one per setter, plus the name only for the three picked kinds. A single showTabLabel switch calls setCommunityName or setFollowingName with a fresh getString, or setContinent, setCountry or setSpot with the stored name. applyFilter and the restore path both use it, so the two cannot drift apart.

The values each branch passes stay exactly what the present lines assign. Community and following use continent "all", country "" and spot "". A continent uses its param as continent with country and spot cleared. A country uses its param for both continent and country, as the existing comment there describes, with the spot cleared. A spot resets continent to "all" and country to "", and the spot id comes from spot.getId().getIdValue(). The order of work stays the same too: fields first, then the tab setter, then viewDataList.refresh(). The cases that open a second picker, and the cancelled results that leave everything alone, are not affected.

Saving goes in onSaveInstanceState. The filter enum is stored by name, and continent, country and spotId as strings. country can legitimately be null before the first picker result, and the bundle stores and returns null for it, so the first-request behaviour that the field comment describes carries over unchanged. The kind is stored as an int and the name as a string. I store the enum by name instead of as a serializable value because a plain string is enough, and valueOf reads it back. The guard on a null activitiesFilter covers a save that happens before onCreateView has ever run; then no filter name is written, and restoring skips everything.

Restoring happens in onCreateView right after the defaults are set and before setupDataAdapter, configureView and the refresh. The refresh reads the fields, so they must hold the restored values by then. The label cannot be shown at that point, because the tab view is only configured in initViews; hideDateTab and hideTabIcon run there. So I call showTabLabel right after initViews. With the kind left at none, for example on a first start, it does nothing and the tab keeps the default the layout gives it.

I leave the hashtag out on purpose. The search text lives in the toolbar, and onResume puts the plain activity title back on every resume. After recreation the toolbar would not show any search in progress. If I restored hashtag, the feed would be filtered by a term the user can no longer see or clear through the close button's visible state. Keeping it out makes the feed match what the screen shows. I say this on the hashtag field so nobody later assumes it was forgotten.

One ordering question remains. If the user rotates while a picker is open, the picker's result is delivered to the recreated fragment. Fragment results are probably delivered after the view is created, so the restored state is applied first and the new choice then overrides it through applyFilter, which is the right outcome. The restore also sets isListRefreshing nowhere, and it does not need to, because loadMore sets it for every request.

Names other code relies on stay as they are. spotId stays a public field that the explore screen can still assign before the fragment is shown. The request code numbers, the extras read from the picker results, and the parameters sent to getActivities do not change. The bundle keys are local to this fragment's saved state, which is only read back by this same fragment. They do not form a stored format that any server rests on.

As an example of the difference, take the spot case. A user picks a spot whose id is "42". Before recreation the request carries COMMUNITY, spot "42", continent "all" and country "". Under the present lines the first request after recreation carries spot "" and country null, and the tab label is back to default. Under the new lines it carries spot "42", continent "all" and country "", and setSpot shows the spot's name again. For the following feed, the present lines drop back to COMMUNITY after recreation. The new lines restore FOLLOWING, and setFollowingName shows the localized following label.

A test should pick each of the five filter kinds through onActivityResult. It should then recreate the fragment with the bundle from onSaveInstanceState and check the arguments of the first getActivities call and the tab setter that was called. One case should confirm that a null country survives the round trip as null. Another should confirm that a spotId assigned before the first creation is kept when there is no saved state, and is restored from the bundle when there is. A last case should show that the hashtag is empty after recreation even when a search was active.

The header comment of the class describes how filters change and when the list refreshes, so it needs a sentence that the filter choice and its label survive recreation. The country field comment needs a note that a restored state can bring back a saved value. No other comment in the touched lines becomes false: the branch comments about what each choice clears still describe the values passed to applyFilter, so I keep them beside those calls.

@@ -4,8 +4,10 @@
  * which sends a request tagged with this class's name. The reply comes back as an Activities
  * object on the default EventBus and reaches the adapter only when its tag matches TAG. Filter
  * fields change through picker activity results and toolbar events, and each change is followed by
- * a list refresh so the next request carries the new filters. The bus registration and WooBus
- * subscriptions made in onCreate are undone in onDestroy.
+ * a list refresh so the next request carries the new filters. The chosen community, continent,
+ * country and spot filter, together with its tab label, is kept in the saved instance state, so a
+ * recreated fragment asks for the same feed. The bus registration and WooBus subscriptions made in
+ * onCreate are undone in onDestroy.
  */
 package com.zalbevio.wooproject.ui.activities.fragments;
 
@@ -77,6 +79,24 @@
      */
     private static final Integer ACTIVITY_PAGE_SIZE = 10;
 
+    /* SAVED STATE KEYS */
+
+    private static final String STATE_FILTER = "state.activities.filter";
+    private static final String STATE_CONTINENT = "state.activities.continent";
+    private static final String STATE_COUNTRY = "state.activities.country";
+    private static final String STATE_SPOT_ID = "state.activities.spot_id";
+    private static final String STATE_TAB_LABEL_KIND = "state.activities.tab_label_kind";
+    private static final String STATE_TAB_LABEL_NAME = "state.activities.tab_label_name";
+
+    /* TAB LABELS: which TabsCommunityDateView setter shows the current filter */
+
+    private static final int TAB_LABEL_NONE = 0;
+    private static final int TAB_LABEL_COMMUNITY = 1;
+    private static final int TAB_LABEL_FOLLOWING = 2;
+    private static final int TAB_LABEL_CONTINENT = 3;
+    private static final int TAB_LABEL_COUNTRY = 4;
+    private static final int TAB_LABEL_SPOT = 5;
+
     @BindView(R.id.view_data_list)
     DataLoadRecyclerListView viewDataList;
 
@@ -107,14 +127,24 @@
     private String continent;
 
     /**
-     * Stays null until the first picker result assigns it, so the first requests pass null.
+     * Stays null until the first picker result assigns it, so the first requests pass null. A
+     * restored state brings back whatever value was saved, null included.
      */
     private String country;
 
     /**
-     * Empty unless a hashtag search was entered; it is sent with every page request.
+     * Empty unless a hashtag search was entered; it is sent with every page request. It is not
+     * saved, because the toolbar returns to the plain title after recreation.
      */
     private String hashtag = "";
+
+    /**
+     * Which tab setter shows the current filter, and the picked name for continent, country and
+     * spot. Both are saved so the label can be shown again after recreation.
+     */
+    private int tabLabelKind = TAB_LABEL_NONE;
+
+    private String tabLabelName;
 
     private RestClient.ActivitiesFilter activitiesFilter;
 
@@ -141,12 +171,20 @@
 
         continent = "all";
 
+        // A recreated fragment gets back the filter it had, before the refresh below reads it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         // The adapter must exist before configureView hands it to the list.
         setupDataAdapter();
 
         viewDataList.configureView(this::loadMore, activityAdapter);
 
         initViews();
+
+        // The tab view is ready only after initViews, so the label is shown here.
+        showTabLabel();
 
         // May open a stance picker on top when the current sport has no stored stance.
         checkStance();
@@ -163,6 +201,72 @@
     private void loadMore(boolean isRefresh, int page) {
         isListRefreshing = isRefresh;
         RestClient.getInstance(getContext()).getActivities(getClass().getSimpleName(), activitiesFilter, page, ACTIVITY_PAGE_SIZE, spotId, PreferenceHelper.getCurrentGameType(), continent, country, hashtag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has set a filter.
+        if (activitiesFilter == null) return;
+        outState.putString(STATE_FILTER, activitiesFilter.name());
+        outState.putString(STATE_CONTINENT, continent);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_SPOT_ID, spotId);
+        outState.putInt(STATE_TAB_LABEL_KIND, tabLabelKind);
+        outState.putString(STATE_TAB_LABEL_NAME, tabLabelName);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        String filterName = state.getString(STATE_FILTER);
+        if (filterName == null) return;
+        activitiesFilter = RestClient.ActivitiesFilter.valueOf(filterName);
+        continent = state.getString(STATE_CONTINENT);
+        country = state.getString(STATE_COUNTRY);
+        spotId = state.getString(STATE_SPOT_ID, "");
+        tabLabelKind = state.getInt(STATE_TAB_LABEL_KIND, TAB_LABEL_NONE);
+        tabLabelName = state.getString(STATE_TAB_LABEL_NAME);
+    }
+
+    /**
+     * Stores a filter choice and its tab label, shows the label and reloads the list so the next
+     * request carries the new filter.
+     */
+    private void applyFilter(RestClient.ActivitiesFilter filter, String newContinent, String newCountry,
+                             String newSpotId, int labelKind, String labelName) {
+        activitiesFilter = filter;
+        continent = newContinent;
+        country = newCountry;
+        spotId = newSpotId;
+        tabLabelKind = labelKind;
+        tabLabelName = labelName;
+        showTabLabel();
+        viewDataList.refresh();
+    }
+
+    /**
+     * Community and following labels are read from resources each time, so they follow the
+     * current language; the other kinds show the picked name.
+     */
+    private void showTabLabel() {
+        switch (tabLabelKind) {
+            case TAB_LABEL_COMMUNITY:
+                mTabComm.setCommunityName(getString(R.string.tab_community_community));
+                break;
+            case TAB_LABEL_FOLLOWING:
+                mTabComm.setFollowingName(getString(R.string.tab_community_following));
+                break;
+            case TAB_LABEL_CONTINENT:
+                mTabComm.setContinent(tabLabelName);
+                break;
+            case TAB_LABEL_COUNTRY:
+                mTabComm.setCountry(tabLabelName);
+                break;
+            case TAB_LABEL_SPOT:
+                mTabComm.setSpot(tabLabelName);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -326,20 +430,11 @@
             // comes back as request 6, 7 or 3. Any other id does nothing.
             switch (item.getId()) {
                 case 0://COMMUNITY
-                    spotId = "";//inicia todos los spots
-                    continent = "all";
-                    activitiesFilter = RestClient.ActivitiesFilter.COMMUNITY;
-                    country = "";
-                    mTabComm.setCommunityName(getString(R.string.tab_community_community));
-                    viewDataList.refresh();
+                    //inicia todos los spots
+                    applyFilter(RestClient.ActivitiesFilter.COMMUNITY, "all", "", "", TAB_LABEL_COMMUNITY, null);
                     break;
                 case 1://FOLLOW
-                    spotId = "";
-                    continent = "all";
-                    activitiesFilter = RestClient.ActivitiesFilter.FOLLOWING;
-                    country = "";
-                    mTabComm.setFollowingName(getString(R.string.tab_community_following));
-                    viewDataList.refresh();
+                    applyFilter(RestClient.ActivitiesFilter.FOLLOWING, "all", "", "", TAB_LABEL_FOLLOWING, null);
                     break;
                 case 2://CONTINENT
                     Intent continentTabView = new Intent(getActivity(), ContinentTabActivity.class);
@@ -358,37 +453,26 @@
             // A continent choice clears spot and country and returns to the community filter.
             ContinentTabItem continentItem = (ContinentTabItem) data.getSerializableExtra("_community_continent");
             if (continentItem != null) {
-                continent = continentItem.getParam();
-                spotId = "";//inicia todos los spots
-                activitiesFilter = RestClient.ActivitiesFilter.COMMUNITY;
-                country = "";//inicia todos los paises
-                mTabComm.setContinent(continentItem.getName());
-                viewDataList.refresh();
+                //inicia todos los spots y todos los paises
+                applyFilter(RestClient.ActivitiesFilter.COMMUNITY, continentItem.getParam(), "", "",
+                        TAB_LABEL_CONTINENT, continentItem.getName());
             }
 
         } else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
             ContinentTabItem countryItem = (ContinentTabItem) data.getSerializableExtra("_community_country");
             if (countryItem != null) {
-                country = countryItem.getParam();
                 // continent receives the same param as country. A country param "fr", for example,
                 // is sent as both continent and country.
-                continent = countryItem.getParam();
-                spotId = "";
-                activitiesFilter = RestClient.ActivitiesFilter.COMMUNITY;
-                mTabComm.setCountry(countryItem.getName());
-                viewDataList.refresh();
+                applyFilter(RestClient.ActivitiesFilter.COMMUNITY, countryItem.getParam(), countryItem.getParam(), "",
+                        TAB_LABEL_COUNTRY, countryItem.getName());
             }
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             Spot spot = (Spot) data.getSerializableExtra("_spot");
             if (spot != null) {
-                continent = "all";
-                activitiesFilter = RestClient.ActivitiesFilter.COMMUNITY;
                 // A spot choice resets continent to all and country to empty, so only spotId
                 // narrows the community feed.
-                spotId = spot.getId().getIdValue();
-                country = "";//inicia todos los paises
-                mTabComm.setSpot(spot.getName());
-                viewDataList.refresh();
+                applyFilter(RestClient.ActivitiesFilter.COMMUNITY, "all", "", spot.getId().getIdValue(),
+                        TAB_LABEL_SPOT, spot.getName());
             }
         }
 
